The overlays this frame shows on top of the keyboard (the start-up notice, the speech input panel and the resize overlay) are handled inconsistently. Only the speech panel is ever measured; the other two are laid out without a measure pass. Showing the speech panel or entering resize twice stacks a second view under the same tag that is never laid out or removed. A border or arrow pad added later is drawn over an overlay that should stay on top. Overlays should be measured with the box they occupy, replace rather than duplicate, and stay above the other children.

Today the frame tracks three overlays with three booleans, `initActive`, `sttActive` and `resizing`, and three string tags, "INIT", "STT_SERVICE" and "RESIZE". Each show method does its own `setTag` and `addView`, and `onLayout` has three separate blocks that look each view up by tag and place it. The init and resize views are placed over the keyboard columns for the full `anchorX` height, and the speech panel over the keyboard box from `extraPadding` to `initialPosition`.

`onMeasure` is where they diverge. Its comment says only the speech panel is measured, and that is what the code does. The toast and the resize overlay go straight to `layout()` without ever receiving `measure()`. For a plain view that only paints in `onDraw` this may pass unnoticed. For anything that reads its measured size, or that is itself a container, it means a measured width and height of zero. Its own children are then never measured either. Take a layout with `offsetStart` 40, `keyWidth` 400 and `anchorX` 600. The init view is laid out at 40,0 to 440,600 but reports a measured size of 0 by 0.

The speech panel is measured, but not with the box it gets. It is measured `keyWidth` wide and `baseWidth` high, yet laid out from `extraPadding` to `initialPosition`. Nothing in this class ties `baseWidth` to that difference. Suppose `extraPadding` is 60, `initialPosition` is 560 and `baseWidth` is 480. The panel is then measured 400 by 480 and placed in a box 400 by 500. I want each overlay measured with exactly the width and height of the rectangle `onLayout` gives it. Then measure and layout can never disagree.

The second weakness is duplication. `showSttView` adds whatever view it is given and tags it "STT_SERVICE", even when a panel is already attached. The lookup by tag returns the first match, so the newer panel on top is never measured or laid out. `hideSttView` later removes only the older one, and the newer one stays attached at zero size. `enterResize` behaves the same way with "RESIZE" if it runs while a resize is already in progress. The fix is that attaching an overlay first removes any view already attached under that tag, through `removeViewByTag`, which also calls `release()` on it as hiding would. Passing the very view that is already attached must not release it and re-add it, so that case only requests a layout.

The third weakness is stacking. Overlays are drawn above the keyboard only because they are added last. `updateBorders`, though, runs from `onKeyboardShown`, `refreshKeyboard`, `onSizeChanged`, `finishResize` and `relayout`, and it may add a fresh `ArrowPadView` or `BorderView` at that point. A child added then sits above every overlay. Suppose the init toast, which covers the whole frame height over the keyboard columns, is showing when the arrow pad is created. The pad is then painted over the toast in its band. When `updateBorders` has really added a child, it should lift the active overlays back to the top.

I want to keep the overlays' existing order among themselves. Today the most recently shown overlay is topmost: a speech panel shown while the toast is up lies above the toast. A fixed ranking would quietly change that. So the raising step walks the children in index order, collects those whose tag belongs to an active overlay, and brings them to the front in that same order. The array comes first because `bringChildToFront` reorders the children, so iterating and moving at once would skip views. The arrow pad and borders have tags that never match an overlay, so they are never moved.

I considered replacing the three booleans with a single collection of overlay records. `isSttActive()` is public, and `exitResize` and `getLayoutKeyboard` read `resizing` and `finishResize` clears it, for reasons beyond the overlay view. Keeping the flags as the source of truth, with one small lookup from tag to flag, changes the least behaviour. It still lets measure, layout and raising share one code path.

The shape of the change is a small set of private helpers. One attaches an overlay with replacement. One maps a tag to its active flag. One computes the overlay rectangle from the layout into a reusable `Rect`, so nothing is allocated during measure or layout. Two measure and lay out one overlay from that rectangle, and one raises the active overlays. The tags become constants, with a fixed array used by `onMeasure` and `onLayout`. `showInitView`, `showSttView` and `enterResize` go through the attach helper. `hideSttView`, `hideInitView`, `finishResize`, `exitResize`, `reset` and `onSizeChanged` use the constants in place of literals.

The tag values must stay exactly "INIT", "STT_SERVICE" and "RESIZE". `KeyboardResizeView` receives its tag through `attach`, and other views may look these up. `enterResize` still calls `attach` with the same string before the view is added. The attach helper also sets that tag, which is harmless. The old resize overlay is found and removed before the new one joins the hierarchy, so the lookup cannot hit the new view.

Measure specs are built with `EXACTLY` from the rectangle's width and height, each clamped at zero. A layout whose `initialPosition` falls below `extraPadding` would otherwise produce a negative size. Such a layout would already be broken, but the spec should not carry a negative size. A tag whose flag is off is skipped even if a view is still found, which matches the current guards on `sttActive`, `resizing` and `initActive` in `onLayout`.

The stacking fix only runs when `updateBorders` has actually added the arrow pad or a border. `bringChildToFront` requests a layout and an invalidation, and doing that on every call would cause needless layout passes. Reusing an existing pad through `setLayout`, or re-attaching an existing border, does not change the child order, so no raising is needed then.

Some behaviour does change visibly. The init and resize overlays now receive a measure pass sized to their box. The speech panel's measured height becomes `initialPosition` minus `extraPadding` instead of `baseWidth`. A second speech panel or resize overlay replaces the first instead of stacking. Overlays stay above borders and the arrow pad added later. The rest stays as it is: the positions the overlays are laid out at, the frame's own measured size, the init guard that ignores a second `showInitView`, and the engine locking in resize.

In the examples, a toast with `offsetStart` 40, `keyWidth` 400 and `anchorX` 600 is now measured 400 by 600 and laid out at 40,0 to 440,600. A speech panel with `extraPadding` 60 and `initialPosition` 560 is measured 400 by 500 and laid out at 40,60 to 440,560. Calling `showSttView` with panel A and then panel B leaves exactly one child tagged "STT_SERVICE", namely B. A is released, and `hideSttView` then leaves no panel behind.

A test should pin these down. After `showInitView` and a layout pass, the toast's measured size should equal its laid-out size. Two successive `showSttView` calls should leave a single tagged child, and passing the same panel twice should not release it. With the toast showing, adding an arrow pad through `updateBorders` should leave the toast as the last child. With both the toast and a later speech panel active, their relative order should be unchanged after the raise.

@@ -42,6 +42,19 @@
     /** Log tag */
     private final String tag = "ViewFrameKeyboard";
 
+    // === Overlay Tags ===
+    /** Tag of the overlay shown while the IME is initialising */
+    private static final String TAG_INIT = "INIT";
+
+    /** Tag of the speech-to-text input panel overlay */
+    private static final String TAG_STT = "STT_SERVICE";
+
+    /** Tag of the keyboard resize overlay */
+    private static final String TAG_RESIZE = "RESIZE";
+
+    /** All the overlay tags, used to measure and lay out the overlays */
+    private static final String[] OVERLAY_TAGS = { TAG_RESIZE, TAG_STT, TAG_INIT };
+
     // === View Components ===
     /** Main keyboard container that holds all keys */
     private SlideKeyboardView viewKeyboard;
@@ -104,6 +117,9 @@
     
     /** Reusable rect for destination canvas position */
     private Rect dstRect;
+
+    /** Reusable rect for the box of an overlay view (measure and layout) */
+    private final Rect overlayBounds = new Rect();
 
     /**
      * Create a new Keyboard Window for the Keyboard View
@@ -168,10 +184,118 @@
             IEngineLib.setEngineLock(false);
 
             // Remove the Resize view
-            removeViewByTag("RESIZE");
+            removeViewByTag(TAG_RESIZE);
 
             viewKeyboard.setResizeMode(false); // Reset the resize indicators (to hidden)
             viewKeyboard.setDrawSurface(true);
+        }
+    }
+
+    /**
+     * Attach an overlay view on top of all the other children. An overlay
+     * already attached under the same tag is removed and released first,
+     * so a tag always identifies one single view. Attaching the view that
+     * is already in place only requests a new layout.
+     * @param overlay the overlay view
+     * @param overlayTag the tag identifying the overlay
+     */
+    private void addOverlay(final View overlay, final String overlayTag) {
+        View existing = findViewWithTag(overlayTag);
+        if (existing != overlay) {
+            removeViewByTag(overlayTag);
+            overlay.setTag(overlayTag);
+            addView(overlay); // Add this on the top
+        }
+        requestLayout();
+    }
+
+    /**
+     * Tell whether the overlay with the given tag is currently active.
+     * @param overlayTag the tag of the overlay
+     * @return true if the overlay is active, false for any other tag
+     */
+    private boolean isOverlayActive(final String overlayTag) {
+        if (TAG_RESIZE.equals(overlayTag)) {
+            return resizing;
+        }
+        if (TAG_STT.equals(overlayTag)) {
+            return sttActive;
+        }
+        if (TAG_INIT.equals(overlayTag)) {
+            return initActive;
+        }
+        return false;
+    }
+
+    /**
+     * Compute the box of an overlay in frame coordinates. The speech
+     * panel covers the keyboard box only, the resize and init overlays
+     * cover the keyboard columns over the whole frame height.
+     * @param overlayTag the tag of the overlay
+     * @param layout the current keyboard layout
+     * @param out receives the box of the overlay
+     */
+    private void computeOverlayBounds(final String overlayTag, final KeyboardLayout layout, final Rect out) {
+        int left = layout.offsetStart;
+        int right = left + layout.keyWidth;
+        if (TAG_STT.equals(overlayTag)) {
+            out.set(left, layout.extraPadding, right, layout.initialPosition);
+        } else {
+            out.set(left, 0, right, layout.anchorX);
+        }
+    }
+
+    /**
+     * Measure an active overlay with exactly the box it is laid out in.
+     * @param overlayTag the tag of the overlay
+     * @param layout the current keyboard layout
+     */
+    private void measureOverlay(final String overlayTag, final KeyboardLayout layout) {
+        if (isOverlayActive(overlayTag)) {
+            View overlay = findViewWithTag(overlayTag);
+            if (overlay != null) {
+                computeOverlayBounds(overlayTag, layout, overlayBounds);
+                overlay.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, overlayBounds.width()), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, overlayBounds.height()), MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Lay out an active overlay in its box.
+     * @param overlayTag the tag of the overlay
+     * @param layout the current keyboard layout
+     */
+    private void layoutOverlay(final String overlayTag, final KeyboardLayout layout) {
+        if (isOverlayActive(overlayTag)) {
+            View overlay = findViewWithTag(overlayTag);
+            if (overlay != null) {
+                computeOverlayBounds(overlayTag, layout, overlayBounds);
+                overlay.layout(overlayBounds.left, overlayBounds.top, overlayBounds.right, overlayBounds.bottom);
+            }
+        }
+    }
+
+    /**
+     * Move the active overlays above every other child. The overlays
+     * keep their stacking order between themselves.
+     */
+    private void raiseOverlays() {
+        // Collect first: bringChildToFront changes the child indices
+        int child_count = getChildCount();
+        View[] overlays = new View[child_count];
+        int count = 0;
+        for (int i = 0; i < child_count; i++) {
+            View child = getChildAt(i);
+            Object child_tag = child.getTag();
+            if (child_tag instanceof String && isOverlayActive((String) child_tag)) {
+                overlays[count++] = child;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            bringChildToFront(overlays[i]);
         }
     }
 
@@ -351,12 +475,14 @@
         int op_mode = layout.rowIndex;
 
         View arrow_pad_view = findViewWithTag("ARROW_PAD");
+        boolean child_added = false;
 
         // 0. Arrow Pad
         if (op_mode > 0 && op_mode != ArrowPadMode.SCREEN.code) {
             if (arrow_pad_view == null) {
                 arrowPad = new ArrowPadView(getContext(), this, "ARROW_PAD", op_mode);
                 addView(arrowPad);
+                child_added = true;
             } else {
                 // Reuses the existing pad and assumes the arrowPad field still refers to the view
                 // tagged ARROW_PAD.
@@ -372,6 +498,7 @@
             leftBorder = new BorderView(getContext(), this, layout, "BORDER_LEFT", false);
             leftBorder.attach(this, layout);
             addView(leftBorder);
+            child_added = true;
         } else if (!is_left_border_needed && border_view != null) {
             removeViewByTag("BORDER_LEFT");
             leftBorder = null;
@@ -385,11 +512,17 @@
             rightBorder = new BorderView(getContext(), this, layout, "BORDER_RIGHT", true);
             rightBorder.attach(this, layout);
             addView(rightBorder);
+            child_added = true;
         } else if (!is_right_border_needed && border_view != null) {
             removeViewByTag("BORDER_RIGHT");
             rightBorder = null;
         } else if (is_right_border_needed && rightBorder != null) {
             rightBorder.attach(this, layout);
+        }
+
+        // Newly added children are stacked above the overlays; put the overlays back on top
+        if (child_added) {
+            raiseOverlays();
         }
     }
 
@@ -456,7 +589,7 @@
                     buildBackground();
                 }
 
-                View resizeView = findViewWithTag("RESIZE");
+                View resizeView = findViewWithTag(TAG_RESIZE);
                 if (resizeView != null && resizeView instanceof KeyboardResizeView) {
                     ((KeyboardResizeView) resizeView).onLayoutChanged();
                 }
@@ -483,9 +616,8 @@
 
             ToastView initView = new ToastView(getContext(), engineState, word);
 
-            initView.setTag("INIT");
-            addView(initView); // Add this on the top
-            requestLayout();
+            // Added on the top of all other views
+            addOverlay(initView, TAG_INIT);
         }
     }
 
@@ -497,9 +629,9 @@
     public void showSttView(SpeechInputView sttView) {
         if (sttView != null) {
             sttActive = true;
-            sttView.setTag("STT_SERVICE");
-            addView(sttView); // Add this on the top
-            requestLayout();
+            // Added on the top of all other views; a panel already
+            // attached is removed and released first
+            addOverlay(sttView, TAG_STT);
         }
     }
 
@@ -601,7 +733,7 @@
 
     public void hideSttView() {
         sttActive = false;
-        removeViewByTag("STT_SERVICE");
+        removeViewByTag(TAG_STT);
 
         if (keyboardManager != null) {
             keyboardManager.clearSpeechEngine();
@@ -641,10 +773,10 @@
         // Remove arrow pad
         removeViewByTag("ARROW_PAD");
 
-        // Create the resize overlay
+        // Create the resize overlay (replacing any previous one)
         KeyboardResizeView resize_view = new KeyboardResizeView(getContext());
-        resize_view.attach("RESIZE", this);
-        addView(resize_view);
+        resize_view.attach(TAG_RESIZE, this);
+        addOverlay(resize_view, TAG_RESIZE);
 
         // Show the surface only (force layout to CLOSE)
         getLayoutKeyboard().rowIndex = ArrowPadMode.CLOSE.code;
@@ -786,7 +918,7 @@
         
         // Release the engine lock taken when the resize mode started
         IEngineLib.setEngineLock(false);
-        removeViewByTag("RESIZE");
+        removeViewByTag(TAG_RESIZE);
 
         viewKeyboard.setResizeMode(false); // Reset the resize indicators (to hidden)
         viewKeyboard.resetState(true);
@@ -801,7 +933,7 @@
 
     public void hideInitView() {
         initActive = false;
-        removeViewByTag("INIT");
+        removeViewByTag(TAG_INIT);
     }
 
     public void pauseKeyboard() {
@@ -895,7 +1027,7 @@
         }
         
         if (sttActive) {
-            removeViewByTag("STT_SERVICE");
+            removeViewByTag(TAG_STT);
             sttActive = false;
         }
 
@@ -913,7 +1045,7 @@
         
         // Remove the init view unless the engine is still locked
         if (initActive && !IEngineLib.isEngineLock()) {
-            removeViewByTag("INIT");
+            removeViewByTag(TAG_INIT);
             initActive = false;
         }
     }
@@ -1027,26 +1159,10 @@
             }
         }
 
-        if (resizing) {
-            View resize = findViewWithTag("RESIZE");
-            if (resize != null) {
-                // Resize is confined to the keyboard only
-                resize.layout(left, 0, left + layout.keyWidth, layout.anchorX);
-            }
-        }
-
-        if (sttActive) {
-            View vsttinput = findViewWithTag("STT_SERVICE");
-            if (vsttinput != null) {
-                vsttinput.layout(left, top, left + layout.keyWidth, bottom);
-            }
-        }
-
-        if (initActive) {
-            View initview = findViewWithTag("INIT");
-            if (initview != null) {
-                initview.layout(left, 0, left + layout.keyWidth, layout.anchorX);
-            }
+        // Overlays are confined to the keyboard columns: the resize and init
+        // views over the whole frame height, the speech panel over the keyboard box
+        for (String overlayTag : OVERLAY_TAGS) {
+            layoutOverlay(overlayTag, layout);
         }
     }
 
@@ -1063,14 +1179,10 @@
         // Always screen width by total layout height, whatever the parent's specs.
         setMeasuredDimension(width, height);
 
-        // Only the speech panel is measured here. Other children are placed directly in onLayout.
-        if (sttActive) {
-            // Get the dimension of the internal view that is on the top
-            View vsttinput = findViewWithTag("STT_SERVICE");
-            if (vsttinput != null) {
-                vsttinput.measure(MeasureSpec.makeMeasureSpec(layout.keyWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(layout.baseWidth, MeasureSpec.EXACTLY));
-            }
+        // The active overlays are measured with exactly the box they are laid out in.
+        // Other children are placed directly in onLayout.
+        for (String overlayTag : OVERLAY_TAGS) {
+            measureOverlay(overlayTag, layout);
         }
     }
 
